The command header can tell whether a reply is asynchronous, but nothing can set or read its flag bits. Every header built for sending goes out with the flags left at zero, and code that writes replies cannot mark one as "goes on in the background". The raw flag value of a received header is also unavailable, so unknown bits cannot be inspected. Code that builds headers should be able to set the flags, including the async bit, when creating a command or afterwards, and read back the full unsigned value. The 16-byte layout on the wire must stay exactly as it is.

Today the header keeps its flag bits in a private short called flags. The only things that touch it are read_object, which fills it from the stream with readShort, write_object, which writes it back with writeShort, and isASYC, which tests FLAG_ASYNC. No constructor takes flags and there is no setter. Every header created with the (short cmd, int length) constructor, and every header assembled field by field for a reply, is therefore written with flags equal to 0.

That matters because the class itself defines FLAG_ASYNC as the bit saying the result comes later under the same tag. The raw server reads that bit through isASYC, but nothing in the program can produce it. The agent stub builds reply headers by setting cmdTag and dataLength directly and then calling write_object, so it has no way to announce an asynchronous reply, and the server's async path cannot be driven from that side at all.

I want to add three things: a constructor that takes the flag bits along with the command code and body length, a setFlags/getFlags pair, and a setASYC(boolean) that switches just the async bit. I name it setASYC so that it pairs with the existing isASYC. Renaming isASYC to fix the spelling would break the raw server, which calls it, so the odd spelling stays on both.

I considered making flags public, like clientCmd and cmdTag, since the stub already assigns those directly. But flags is a short while the wire value is unsigned. A public short would force callers to cast, and would hand back negative numbers for bit 15. Keeping the field private and going through accessors lets me present the value the same way clientCmd and cmdTag are presented, as an unsigned int. getFlags returns flags & 0xffff.

setFlags rejects any value with bits above 16 by throwing IllegalArgumentException. It does not silently truncate, because a truncated flag word would go out on the wire different from what the caller asked for. The three-argument constructor calls setFlags before it takes a tag. That way a bad flag value throws without using up a number from the shared lastTag counter.

The existing two-argument constructor now delegates with this(cmd, length, 0). With 0 the check passes, flags stays 0 as before, and the tag is still taken inside the same synchronized block with the same formula. So the tag sequence and the bytes written are unchanged for current callers.

Some examples. A header built with (cmd, 10, FLAG_ASYNC) has getFlags() equal to 1 and isASYC() true, and write_object puts 1 into the two flag bytes. Before this change, the same intent could only produce 0 there. A received header whose flag bytes hold 0x8001 is stored by readShort as the short -32767. getFlags() reports 32769, and isASYC() is true as before. setFlags(0x10000) throws, and setFlags(0xffff) is accepted and stored as the short -1. setASYC(true) on a header with flags 0x0004 gives 0x0005, and setASYC(false) then brings it back to 0x0004. Other bits are left alone.

Nothing else in the file has to change. read_object and write_object keep their order and widths. sizeof stays at 16, and the no-argument constructor still leaves flags at 0. I also update the class comment and the field comment to say that the flags are unsigned 2 bytes and can be set.

A test should pin down four things. Write_object with each constructor should give the same tag sequence and the same flag bytes as before when no flags are passed. Setting FLAG_ASYNC should round-trip through write_object and read_object to isASYC() true. getFlags should return an unsigned value for bit 15. Finally, setFlags out of range should throw, and the three-argument constructor given bad flags should leave lastTag untouched.

@@ -10,7 +10,8 @@
 /**
  * Header in front of every command and every reply: command code, tag, flags, body length and
  * error code, 16 bytes. A reply carries the tag of the command it answers; tag 65535 marks a
- * message that the server sends by itself.
+ * message that the server sends by itself. The flag bits can be read and set, so that a header
+ * to send, a reply as well as a command, can be marked as going on in the background.
  */
 public class struct_client_cmd_header implements SocketSerializable {
 	/** flag bit: the command goes on in the background and its result comes later, same tag */
@@ -25,7 +26,7 @@
 	public int clientCmd;
 	/** tag matching a reply to its command, unsigned 2 bytes */
 	public int cmdTag;
-	/** flag bits (FLAG_ASYNC) */
+	/** flag bits (FLAG_ASYNC), unsigned 2 bytes */
 	private short flags;
 	/** pad 2 bytes */
 	/** length of the body that follows */
@@ -44,6 +45,20 @@
 	 * @param length body length
 	 */
 	public struct_client_cmd_header(short cmd, int length) {
+		this(cmd, length, 0);
+	}
+
+	/**
+	 * Header of a command to send with the given flag bits, with the next free tag (1 to 65534).
+	 * Flag bits out of range are refused before a tag is taken.
+	 *
+	 * @param cmd command code
+	 * @param length body length
+	 * @param flagBits flag bits (FLAG_ASYNC), unsigned 2 bytes
+	 * @throws IllegalArgumentException if flagBits does not fit in 2 bytes
+	 */
+	public struct_client_cmd_header(short cmd, int length, int flagBits) {
+		setFlags(flagBits);
 		clientCmd = cmd & 0xffff;
 		dataLength = length;
 		synchronized (struct_client_cmd_header.class) {
@@ -87,4 +102,35 @@
 	public boolean isASYC() {
 		return (flags & FLAG_ASYNC) != 0;
 	}
+
+	/**
+	 * Marks this header as going on in the background, or clears the mark. Other flag bits stay.
+	 *
+	 * @param async true to set FLAG_ASYNC, false to clear it
+	 */
+	public void setASYC(boolean async) {
+		if (async) {
+			setFlags(getFlags() | FLAG_ASYNC);
+		} else {
+			setFlags(getFlags() & ~FLAG_ASYNC);
+		}
+	}
+
+	/**
+	 * @return the flag bits, unsigned 2 bytes
+	 */
+	public int getFlags() {
+		return flags & 0xffff;
+	}
+
+	/**
+	 * @param flagBits flag bits (FLAG_ASYNC), unsigned 2 bytes
+	 * @throws IllegalArgumentException if flagBits does not fit in 2 bytes
+	 */
+	public void setFlags(int flagBits) {
+		if ((flagBits & ~0xffff) != 0) {
+			throw new IllegalArgumentException("flags out of range: " + flagBits);
+		}
+		flags = (short) flagBits;
+	}
 }
